The stream handling where the rotated bitmap is written as a PNG is hard to follow: three catch blocks each repeat the same null check and quiet close. I want that write expressed with the usual self-closing stream form, with the saved result unchanged.

In saveRotatedBitmap, the PNG is written through a FileOutputStream declared as null before a try block. The stream is then closed in three places. One close follows compress on the normal path. One is in the catch for Exception, after logging. One is in a catch for Throwable that closes and rethrows. Each close has its own nested try with an empty catch. All of that only ensures the stream is closed whatever happens. The duplication hides the actual work, which is a single compress call whose boolean becomes status, and it is easy to miss a path when the block is touched later.

Try-with-resources says the same thing directly: open the stream, compress into it, and let the language close it on every exit. The catch for Throwable with its rethrow is no longer needed. The resource is closed before an Error such as OutOfMemoryError moves on to the outer catch, which already logs it. That is what the old rethrow achieved. I considered a single finally block, but it still needs the null variable and a nested try around close. The self-closing form removes both.

One difference is deliberate. Before, an exception from close was swallowed silently. Now it reaches the existing catch for Exception and is logged with AppLog. status is assigned before the implicit close runs, so a failing close still leaves status as compress returned it. If the FileOutputStream constructor throws, for example when the folder cannot be written, the exception is logged and status stays false, as it does today. The recycling of rotateBitmap that follows is unchanged. It is still skipped when an Error propagates, just as before. The comment about PNG quality and status stays with the compress call.

Example: compress returns true and close succeeds. status is true before and after, and nothing is logged. Example: compress returns true but close throws an IOException. Before, status is true and nothing is logged. After, status is still true and the IOException is logged. A test should check that a successful write produces a readable PNG at rotatedPath and returns true, and that an unwritable rotatedPath returns false without throwing.

@@ -193,34 +193,14 @@
                     // The filter flag smooths the resampling. For 90 or 270 degrees the output's
                     // width and height are swapped.
                     Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(pictureFile);
+                    // The stream is closed on every path. A failing close is logged and keeps the
+                    // status that compress returned.
+                    try (FileOutputStream out = new FileOutputStream(pictureFile)) {
                         // PNG is lossless, so the quality value 100 has no effect. status is what
                         // compress returns.
                         status = rotateBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception e) {
-                            }
-                        }
                     } catch (Exception e2) {
                         AppLog.logThrowable(e2);
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception e3) {
-                            }
-                        }
-                    } catch (Throwable th) {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception e4) {
-                            }
-                        }
-                        throw th;
                     }
                     // Recycles only the new bitmap, since createBitmap may return the source
                     // itself, which the view still shows.
